Disabling a radio button panel greys out nothing today: its buttons still look active and the user can still pick another option. Disabling or enabling the panel should apply to all of its options, so a form can show a choice as read-only without losing it.

The panel is a container, and createButton makes each option its own ObjectButton with _listener attached. The class does nothing of its own when someone calls setEnabled on the panel, so the call ends in the inherited Swing method. That method changes only the panel's own flag and does not reach child components. The result is awkward: isEnabled on the panel answers false, yet every button inside is still active and a click still ends up at _listener.

Take a panel with the options "A" and "B", where "A" is checked. Under the present lines, setEnabled(false) leaves the "B" button with isEnabled() true; clicking it checks "B" and reaches the shared listener, which can notify the registered action listeners. With the new override, the same call leaves both buttons with isEnabled() false, so clicking "B" does nothing and "A" stays checked. setEnabled(true) then makes both clickable again, still with "A" checked.

I override setEnabled rather than have _listener ignore clicks while the panel is disabled. By the time the listener runs, the button has already changed its check mark, and nothing would look greyed out. A separate method for the buttons would also be worse, because generic form code only knows the standard Swing call. The override calls super first, so the panel's own flag and its property change event behave as before, then walks the button group and passes the same value to each button. An empty group simply gives the loop nothing to do.

Disabling a Swing button does not clear its selected state, and selecting it from code still works, so setSelectedItem remains usable on a disabled panel. That matters because RadioButtonPanelAdapter puts its value in through setSelectedItem and reads it back with getSelectedItem. Any caller that already disables the panel will notice that the buttons now follow, which is the point. The class comment should mention this too. A test should pin down that every button follows the panel in both directions, that the checked option survives, that doClick on a disabled button notifies nobody, and that setSelectedItem still changes the choice while disabled.

@@ -5,7 +5,8 @@
  * back through getSelectedItem and passes its option to setSelection. setSelection compares it
  * with the last known value in _selection and notifies only on a change, so clicking the
  * already-checked button sends nothing. setSelectedItem changes the choice from code and itself
- * calls no listener.
+ * calls no listener. Disabling the panel disables every button with it, which blocks clicks but
+ * not setSelectedItem; the checked option stays checked.
  */
 package com.dalnono.elnero.typing.editing.controls;
 
@@ -89,6 +90,20 @@
         _listeners.remove(ActionListener.class, l);
     }
     
+    /**
+     * Enables or disables the panel together with all of its buttons, since Swing does not pass
+     * the state on to child components. The checked option is kept, and setSelectedItem still
+     * works while the panel is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for(Enumeration elements = _buttons.getElements(); elements.hasMoreElements();) {
+            AbstractButton b = (AbstractButton) elements.nextElement();
+            b.setEnabled(enabled);
+        }
+    }
+    
     private AbstractButton createButton(Object data) {
         ObjectButton button = new ObjectButton(data);
         button.addActionListener(_listener);
